When a background task class cannot be built, the executor's warning gives only a bare exception trace. It does not say which task class failed or what was wrong with it, such as a missing public (Context, Intent) constructor, an abstract class, or a constructor that threw. The verbose message on shutdown gives only the result code and hides whether queued work was dropped. Both messages should say plainly what happened, so a developer reading the log can fix a misdeclared task or spot lost work without attaching a debugger.

Today the reflective path in execute has four catch blocks: InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one calls Log.w(TAG, e) and returns null. Log.w with only a throwable prints the runtime's default exception message and stack trace. For NoSuchMethodException that default message is a terse constructor signature. For InvocationTargetException the top line says almost nothing, and the real cause appears further down the trace. None of the four warnings states in words which BackgroundTask subclass was involved, or which of the three things went wrong: the constructor could not be found, could not be accessed, or threw when run.

This matters because of how the class is used. BackgroundService passes the class it gets from getGenericType(), and a null return from execute probably just means the intent is never worked on. So the warning is the only trace a developer gets of a task class declared the wrong way. The most likely mistake is a constructor that is not public or whose parameters are not exactly (Context, Intent), and the log should name that directly.

The shutdown message has the same kind of gap. close gets a TerminateResult, passes its task list to handleUncompleted, and logs "Executor stopped with " plus the result code. The list of tasks that never ran is thrown away as far as the log is concerned. Yet it is the most useful thing to know when the service stops while work is still queued. With a timeout of zero seconds that is far from rare.

I want the warnings to say what happened in plain words and to keep the exception attached. Log.w(String, String, Throwable) does exactly that, so the stack trace is still there for anyone who wants it. Each catch block gets its own sentence built from clazz.getName(). clazz is a final parameter and is non-null inside the else branch, so it is safe to use there. NoSuchMethodException becomes "X has no public (Context, Intent) constructor", which repeats the rule the inline comment already states. IllegalAccessException says the constructor of X cannot be accessed. InstantiationException says X is abstract or an interface. InvocationTargetException says the constructor of X threw. I attach the wrapper e rather than e.getCause(). The wrapper's trace already includes the cause under "Caused by", and keeping e matches what the other three blocks pass. I leave the return values alone, and I keep the null-clazz branch silent, since this work is about wording, not about when the method logs.

For close, I read result.getTasks() once into a local List<Runnable>, which the existing import covers. I hand that list to handleUncompleted and append its size to the verbose message. The isLoggable guard stays, so the message is still built only when verbose logging is on for the tag. The list is probably never null, because handleUncompleted already declares it @NonNull, so calling size() adds no new way to fail.

Take a class that has only a private (Context, Intent) constructor. getConstructor only finds public constructors, so it throws NoSuchMethodException. Today the log shows nothing but that exception's trace. With the change it reads "<class name> has no public (Context, Intent) constructor", followed by the same trace, and execute still returns null. Now take close when three tasks are still queued. Today the verbose line is "Executor stopped with " plus the code alone. With the change it ends with ", 3 task(s) left uncompleted". With an empty queue it ends with ", 0 task(s) left uncompleted".

The comments have to match the new output. The file header says close "logs the result code", and it will now also log the uncompleted count. The javadoc on execute says reflection errors "are logged, not thrown", which I sharpen to say that each warning names clazz and the step that failed. The comment above the guard in close also gets a note on why the count is included. No public name, return value or message sent to the handler changes, so BackgroundService is unaffected.

A test should force each reflective failure with a small task class: one with no public matching constructor, one abstract, and one whose constructor throws. For each, it should check that execute returns null and that the warning text contains the class name and the matching phrase. For close, a test should queue tasks behind a blocked one and check that the verbose message ends with the right count.

@@ -1,9 +1,11 @@
 /*
  * A thread pool that runs BackgroundTask instances built by reflection and reports each task's
  * lifecycle. execute builds a task from its class through a (Context, Intent) constructor and
- * queues it. beforeExecute calls onStarted. afterExecute calls onStopped with any error thrown,
- * then posts TASK_STOPPED with the task's intent to the handler given at construction. close stops
- * the pool through Utils.stopExecutor, passes back any tasks it returns, and logs the result code.
+ * queues it; when that fails it logs the class name and the reason. beforeExecute calls
+ * onStarted. afterExecute calls onStopped with any error thrown, then posts TASK_STOPPED with the
+ * task's intent to the handler given at construction. close stops the pool through
+ * Utils.stopExecutor, passes back any tasks it returns, and logs the result code together with
+ * the number of tasks left uncompleted.
  */
 package com.galnevik.internal.common.background;
 
@@ -75,10 +77,14 @@
         final Utils.TerminateResult result = Utils.stopExecutor(this,
                 AWAIT_TERMINATION_TIMEOUT,
                 AWAIT_TERMINATION_TIMEUNIT);
-        handleUncompleted(result.getTasks());
-        // Guarded so the log string is built only when verbose logging is on for this tag.
+        final List<Runnable> uncompleted = result.getTasks();
+        handleUncompleted(uncompleted);
+        // Guarded so the log string is built only when verbose logging is on for this tag. The
+        // message names the result code and how many tasks never ran, so a log reader can tell a
+        // clean stop from one that dropped work.
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, "Executor stopped with " + result.getCode());
+            Log.v(TAG, "Executor stopped with " + result.getCode() + ", "
+                    + uncompleted.size() + " task(s) left uncompleted");
         }
     }
 
@@ -112,7 +118,8 @@
 
     /**
      * Returns the queued task. It returns null when clazz is null or when the constructor cannot
-     * be found, accessed or run; reflection errors are logged, not thrown.
+     * be found, accessed or run. Reflection errors are logged as warnings, not thrown; each
+     * warning names clazz and says which step failed, with the exception attached.
      */
     public final BackgroundTask execute(@Nullable final Class<? extends BackgroundTask> clazz,
                                         @NonNull final Context context,
@@ -130,16 +137,21 @@
                 // overload.
                 super.execute(task);
             } catch (final InstantiationException e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "Cannot instantiate " + clazz.getName()
+                        + ": the class is abstract or an interface", e);
                 return null;
             } catch (final IllegalAccessException e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "Cannot access the (Context, Intent) constructor of "
+                        + clazz.getName(), e);
                 return null;
             } catch (final InvocationTargetException e) {
-                Log.w(TAG, e);
+                // The cause, thrown by the task's own constructor, appears under "Caused by".
+                Log.w(TAG, "The (Context, Intent) constructor of " + clazz.getName()
+                        + " threw an exception", e);
                 return null;
             } catch (final NoSuchMethodException e) {
-                Log.w(TAG, e);
+                Log.w(TAG, clazz.getName()
+                        + " has no public (Context, Intent) constructor", e);
                 return null;
             }
         }
